When a state cannot be read in the current snapshot, SnapshotState throws an IllegalStateException whose message is the same fixed sentence every time. It does not say which state was read, which snapshot or record was involved, or why the record was rejected, so a log with only the message gives nothing to work from. The message should identify the state, give both IDs and name the reason, for reads and for toString alike. Keep the exception type, the existing sentence at the start of the message and the rules for what is visible.

Both readValue and toString end in a throw when no visible record is found, and both throw the same literal sentence. That sentence offers two explanations joined by "or": the state was created after the snapshot was taken, or it was created in a snapshot that has not yet been applied. The reader has to guess which one applies. The code knows more than that at the point of failure, because the record and the snapshot are both still in local variables, but none of it reaches the message.

The visibility test in readValue has three parts: the record ID must be nonzero, it must not be above the snapshot ID, and it must not be marked invalid in the snapshot. Each part points to a different kind of mistake. A record ID above the snapshot ID fits the first half of the sentence, and an invalid ID probably fits the second half. A record ID of 0 fits neither half, so in that case the present message is misleading as well as vague.

Take a head record with ID 7 read under snapshot 5. Today the message ends at "has not yet been applied". With the change, and with a hash code of 4242 as an example, the same sentence is followed by ": MutableState@4242, record ID 7, snapshot ID 5, record ID is above the snapshot ID". For a record with ID 3 that snapshot 5 marks invalid, the present text is identical to the first case, while the new text ends with "record ID 3, snapshot ID 5, record ID is marked invalid in the snapshot".

I want the message built in one private function that both throw sites call. Extending the two literals separately would mean writing the three-way reason twice, and the two copies could drift apart. The function returns the exception instead of throwing it, so the throw keyword stays in readValue and toString and the compiler still sees that those paths end there. The one side effect is that the new function becomes the top frame of the stack trace, with the real reader directly below it.

The reasons are checked in the same order as the parts of the visibility test. By the time the first two are ruled out, the record ID is nonzero and not above the snapshot ID, so the only part left that can have failed is the invalid check, and the last branch can state that without asking again. This holds as long as the IDs do not change between the test and the building of the message, which is probably the case but is an assumption. It also ties the function to the condition, so the comment above the condition in readValue has to say that the two must be kept in step.

To identify the state I use hashCode, because a successful toString already ends with "@" and that number. A failing state can then be matched with text logged earlier while it was visible. Calling toString from the error path is not an option, since it would run into the same failure again. I also leave the value itself out: this snapshot is not supposed to see it, and formatting an arbitrary object inside an error path could fail or flood the log.

The visible effect for callers is a longer message. The type stays IllegalStateException and the old sentence is kept word for word as the prefix, so a check on how the message starts still passes. Code that compares the whole text would notice the difference. Successful reads do no additional work, because the details are only gathered once a read has failed. The header comment should mention what the message carries.

A test should pin down all three reasons through both readValue and toString: a record ID of 0, a record ID above the snapshot ID, and a lower ID that is marked invalid. Each case should check the exception type, the unchanged prefix, both IDs and the reason. A record whose ID equals the snapshot ID and is not invalid should still be read normally, because that is the boundary where the "above" reason must not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one value record and returns it only when the current snapshot can see it; otherwise it
- * throws IllegalStateException. The record is built in init from the constructor value. readValue
- * and toString repeat the same visibility test.
+ * throws IllegalStateException. The message of that exception identifies the state, gives the
+ * record ID and the snapshot ID, and names the check that failed. The record is built in init from
+ * the constructor value. readValue and toString repeat the same visibility test.
  */
 package app.startup
 
@@ -18,6 +19,29 @@
         head = SearchListClickListener(value)
     }
 
+    // Builds the exception for a record that the snapshot cannot see. The reasons are checked in the
+    // same order as the visibility test. For example, under snapshot 5 a record with ID 7 is reported
+    // as above the snapshot ID. The value is left out, because this snapshot must not see it.
+    private fun invisibleRecordError(
+        record: SearchListClickListener,
+        snapshot: Snapshot
+    ): IllegalStateException {
+        val recordId = record.snapshotId
+        val id = snapshot.id
+        val reason = when {
+            recordId == 0 -> "record ID is 0"
+            recordId > id -> "record ID is above the snapshot ID"
+            // Only the invalid check is left once the other two have passed.
+            else -> "record ID is marked invalid in the snapshot"
+        }
+        // The hash code is the one that toString prints, so the two texts can be matched.
+        return IllegalStateException(
+            "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied" +
+                ": MutableState@" + hashCode() +
+                ", record ID $recordId, snapshot ID $id, $reason"
+        )
+    }
+
     fun readValue(): Any? {
         val existing = head
         val visible: Snapshot = currentSnapshot()
@@ -28,7 +52,8 @@
             val candidateId = candidate.snapshotId
             // A record is visible when its ID is nonzero, not above the current snapshot ID and
             // not marked invalid. For example, under snapshot 5 a record with ID 3 is read, but
-            // one with ID 7 or ID 0 is not.
+            // one with ID 7 or ID 0 is not. invisibleRecordError names the part that failed, so keep
+            // it in step with this condition.
             if (candidateId != 0 && candidateId <= id && !visible.invalid.get(candidateId)) {
                 if (valid == null || valid.snapshotId < candidate.snapshotId) {
                     valid = candidate
@@ -40,7 +65,7 @@
         if (valid != null) {
             return valid.value
         }
-        throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
+        throw invisibleRecordError(existing, visible)
     }
 
     final override fun toString(): String {
@@ -59,7 +84,7 @@
             candidate = null
         }
         if (valid == null) {
-            throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
+            throw invisibleRecordError(existing, visible)
         }
         // Formats the text as MutableState(value=...)@ followed by hashCode().
         return "MutableState(value=${valid.value})@" + hashCode()
